Each health evaluation record carries weight, height and BMI only as the text the server sends. Someone looking at a student's evaluations has to subtract by eye to see whether the child has grown or lost weight since last time, and that difference is usually the point of repeated checks. Let a record say how its weight, height and BMI differ from those of an earlier record, as signed text ready for display. Where either record lacks a usable number, there should be no result rather than a misleading one. Existing values must keep reading exactly as they do now.

The header comment says that weight, height and BMI are kept as String so that HealthAdapter can put them straight into a TextView. The getters around the places I care about bear that out: setWeight stores whatever it is given, and getHeight, getVision and getChest are plain String accessors. That is fine for showing one evaluation, but nothing in those lines relates one evaluation to another.

The need comes from how the records are used. Both HealthResModel and StudentHealthEvaluation hold a List of HealthResDataModel, so a student can have several evaluations at once. The interesting question across them is growth, and today any screen that wants to answer it must take two strings, parse them, cope with blanks and format the sign itself. That knowledge of what a measurement looks like belongs with the record, which already owns the text.

I want three methods, one each for weight, height and BMI, each taking the earlier record and returning a String. Returning text rather than a number follows the convention the class already states: what comes out can go into a TextView as it is. The alternative of turning the fields into numeric types would make the comparison easy, but it would change what the existing getters return, and one odd value from the server could then upset the parsing of the whole payload. The stored strings therefore stay as they are, and the conversion happens only when a comparison is asked for.

Another option is to let the record find its own predecessor from the evaluation date. I reject that, because the record does not know about the list, and the format of the date and the order of the list would both have to be checked first. Passing the earlier record in leaves the choice with the caller, who can compare with the previous evaluation or with the very first one. The oldest record simply has nothing to be compared with, so the caller does not ask; handing over null would throw a NullPointerException, which I think is right for a call that makes no sense.

Take an earlier weight of "31.9" and a later one of "32.4". With the present lines, all a screen can get is those two strings. With the new method, asking the later record for its weight change against the earlier one gives "+0.5". Swapped round, so that the child has lost weight, the answer is "-0.5". The plus sign matters, because an unsigned 0.5 beside a weight could be mistaken for a value in its own right.

I do the subtraction in BigDecimal, not double. The inputs are decimal text, and binary floating point can leave a long tail of digits that would then have to be rounded to a precision I would be guessing. BigDecimal subtracts exactly and keeps as many decimals as the more precise operand. A BMI of "17.2" followed by "17.20" therefore gives "0.00", with no sign since nothing changed. I leave trailing zeros alone, as they reflect how precisely the server reports the value. Printing goes through toPlainString, so exponent notation never reaches the screen.

Not every value will be a number. A missing key leaves null, and an empty string or something like "32 kg" makes the BigDecimal constructor throw NumberFormatException. All of these give null from the comparison. I considered digging the digits out of a value with a unit, but then "32 kg" against "70 lb" would produce a confident and wrong answer. Surrounding spaces are the one thing I forgive, by trimming. Null also matches what an absent value already looks like in this class, and a TextView given null shows nothing.

Zero needs a decision. A weight, height or BMI of zero is not a measurement of a child; if it arrives, it most probably stands for a check that was skipped. Comparing an earlier "0" with a later "32.4" would announce a gain of 32.4, which is nonsense on a growth record. So anything at or below zero counts as having no usable number, and the result is null. The ordinary getters still hand out the "0" unchanged.

Height has one trap I cannot settle from the code. A value written with feet and inch marks is not a plain number and yields null, which is safe. If the server writes feet and inches with a dot, though, the decimal subtraction would be wrong, so the unit of the height should be checked before a screen shows that figure. Likewise the comparison assumes both records use the same unit, which is probably so since they come from the same payload.

For BMI I compare the two values the server sent and nothing else. If one of them is missing, the change is null even when weight and height are both present, because working out a BMI here would mean assuming units. I leave chest out on purpose: whether it holds a circumference or a doctor's finding has to be checked first, and the three figures the header names are the ones growth is normally judged by.

Two comments need attention. The one above the accessors claims that they carry no checks or conversion, which stops being true once some getters read text as numbers, so it has to separate the plain ones from the comparing ones. The header should mention the comparison too. The fields and their JSON keys are not involved, and since Gson fills fields rather than calling methods, extra methods have no effect on how a payload is read.

Tests should pin the rise, the fall and the unchanged case with their exact text, including "+0.5" for the example above and "0.00" for differing precision. They should also cover null, an empty string, a value with a unit and "0" on each side in turn, all giving null. One more test should check that getWeight still returns its original text, spaces included, after a comparison, since that guards the promise that existing screens see no difference.

@@ -3,12 +3,15 @@
  * server payload, with each SerializedName giving the JSON key a field is read from. Every value,
  * weight, height and BMI included, is kept as a String, so HealthAdapter can put it straight into
  * a TextView without conversion. Gson fills the package-private fields directly, and the getters
- * are what the adapter reads.
+ * are what the adapter reads. Weight, height and BMI can also be compared with those of an earlier
+ * record; the outcome is a String as well, so it suits a TextView in the same way.
  */
 package com.lanvaria.v3chalopp907084.ui.student_health_evaluation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HealthResDataModel {
 
     /**
@@ -61,7 +64,8 @@
     String specialHealthInstructions;
 
     /**
-     * The accessors carry no checks or conversion; each setter simply replaces the stored value.
+     * The plain getters and setters carry no checks or conversion; each setter simply replaces the
+     * stored value. Only the change getters, which take an earlier record, read values as numbers.
      */
     public String getAllergies() {
         return allergies;
@@ -121,6 +125,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight gained or lost since the earlier record, such as "+1.5" or "-0.5", in the unit the
+     * server uses. Null when either record holds no usable weight.
+     */
+    public String getWeightChange(HealthResDataModel earlier) {
+        return describeChange(earlier.weight, weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -129,6 +141,14 @@
         this.height = height;
     }
 
+    /**
+     * Height difference since the earlier record, in the same form as the weight change. A height
+     * written with feet and inch marks is not a plain number and gives null.
+     */
+    public String getHeightChange(HealthResDataModel earlier) {
+        return describeChange(earlier.height, height);
+    }
+
     public String getVision() {
         return vision;
     }
@@ -153,6 +173,14 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Difference between the two BMI values as the server sent them, in the same form as the weight
+     * change. Null when either BMI is unusable, even if weight and height are both present.
+     */
+    public String getBmiChange(HealthResDataModel earlier) {
+        return describeChange(earlier.bmi, bmi);
+    }
+
     public String getChest() {
         return chest;
     }
@@ -168,4 +196,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Subtracts in decimal, so no rounding noise appears. A rise carries a '+', a fall a '-', and
+     * no change has no sign. The result keeps the decimals of the more precise value.
+     */
+    private static String describeChange(String earlierValue, String laterValue) {
+        BigDecimal earlierNumber = parseMeasurement(earlierValue);
+        BigDecimal laterNumber = parseMeasurement(laterValue);
+        if (earlierNumber == null || laterNumber == null) {
+            return null;
+        }
+
+        BigDecimal change = laterNumber.subtract(earlierNumber);
+        if (change.signum() > 0) {
+            return "+" + change.toPlainString();
+        }
+        return change.toPlainString();
+    }
+
+    /**
+     * Gives null for a value that is missing, is not a plain number, or is zero or below, since
+     * none of these is a real measurement.
+     */
+    private static BigDecimal parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
